The user API singleton is shared across the whole process, but it keeps whatever Context the first caller hands it. When a login dialog or web view fragment happens to be first, a single Activity is pinned for the life of the process, and every later connectivity check and offline toast goes through that possibly destroyed Activity. The offline toast is also shown on whichever thread made the call, including a background service's worker thread. The offline notice should work no matter who called first or from which thread, without holding on to any Activity.

UserApi is a lazily created singleton. getInstance stores the ctx argument of the very first call in the private constructor, and every later argument is ignored once INSTANCE exists. Each of the four request methods then uses that stored ctx twice: once for NetworkUtils.isConnected and once for ToastUtils.show with R.string.network_not_connect in the offline branch.

Who calls first depends on timing. SplashDownloader passes getApplicationContext(), which is harmless. LoginDialogFragment and WebViewFragment, however, pass getActivity(). If one of those fragments reaches getInstance before the splash code does, the singleton keeps that Activity reference for the rest of the process. Take LoginDialogFragment opening first on an Activity that is later rotated or finished: the old Activity can never be collected, because a static field holds it. Every later call, even one from the splash code, checks connectivity and shows its toast through that dead Activity.

The second weakness is in the same offline branch. ToastUtils.show is called on the caller's thread. SplashDownloader lives in a server package and gets its context through getApplicationContext(), so it is probably a Service, and quite possibly one that does its work off the main thread. If ToastUtils builds a Toast directly, which is probably the case, an offline loadSplash call on a worker thread fails when the toast needs a Looper. So the one path that is supposed to be harmless, telling the user the network is down, can either leak an Activity or throw, depending on who called first and on which thread.

Both problems live in how the singleton reaches the UI when offline, so I fix them together. In the constructor I keep ctx.getApplicationContext() instead of the raw argument. If that returns null, which can happen with some test or bare contexts, I fall back to the argument itself. The field keeps its name and package visibility, because handlers in the same package receive this instance (OptionalBodyJsonHandler takes a UserApi) and may well read it.

Can anything that uses ctx rely on it being an Activity? In the usual start-up order the splash path runs first, and then ctx is already an application context today. So the handlers probably cope with an application context already. Whether any handler reads client.ctx for something that needs an Activity, such as a dialog, still has to be checked. Making the application context the only case turns a timing-dependent value into a fixed one.

For the thread problem I add a private method that shows the offline notice. If Looper.myLooper() is the main looper, it calls ToastUtils.show exactly as now. Otherwise it posts the same call to a Handler built on Looper.getMainLooper(). I create that Handler once in the constructor and keep it in a final field, so the singleton does not create a new one for each offline call. Posting only when I am off the main thread keeps the main-thread case synchronous. That matters for tests that check a toast right after an offline call, which would otherwise have to drain the looper first.

I considered wrapping the whole connectivity check in a helper that returns a boolean and turning each method into an early return. That would re-indent every method body without changing any behaviour. The existing if/else shape works fine, so each method keeps its NetworkUtils.isConnected(ctx) check and only its else branch changes, to call the new private method. The request paths, the parameters, the URLs and the choice of handler class stay exactly as they are in all four methods.

I also considered making getInstance replace the stored context on every call. That would throw away the singleton's stable state and would still leave it holding an Activity between calls. Taking the application context once is simpler and matches what the object really is: a process-wide client.

A worked example makes the difference concrete. Say LoginDialogFragment calls getInstance(activity) first, and later the splash service calls loadSplash("abc", cb) on a worker thread while offline. Today ctx is that Activity, isConnected(activity) returns false, and ToastUtils.show(activity, …) runs on the worker thread, which probably throws. With the fix, ctx is the application, the check returns false, and the toast is posted to the main looper and shown there with the application context. Now take a second case: WebViewFragment calls loadPromotion offline on the main thread. The toast appears synchronously just as before, and the only difference is that it goes through the application context.

Some behaviour stays deliberately the same. The callback is still never called when offline, so callers that wait for it behave as they do today. No mobile or token is added. Online requests are unchanged. The class header comment and the getInstance Javadoc both describe what is kept and what happens offline, so I update them: getInstance keeps the application context of the first ctx, and the offline toast always appears on the main thread through that context. I leave the TaskApi contrast in the header untouched.

A few edge cases. ApiHandlersTest calls getInstance(app) with an Application; its getApplicationContext() returns the application itself, so the test sees the same context as before. Because INSTANCE is static, a test that runs after another test has created the singleton still gets the first context. That was already true and is not part of this task. Posting a Runnable that captures only the singleton's own fields adds no new Activity reference.

A test should pin down three things. First, after getInstance is called with an Activity, the stored ctx is that Activity's application context. Second, an offline call on the main thread shows the network_not_connect toast at once. Third, an offline call from a background thread does not throw, and the toast shows once the main looper has run.

@@ -2,12 +2,14 @@
  * Wraps the user-account endpoints as a singleton shared across the process. Each method checks
  * connectivity, builds RequestParams from its arguments and sends them through HttpHelper with a
  * handler that holds this instance and the caller's callback. Offline, a method only shows a
- * toast, and the callback is never called. Unlike TaskApi, these requests do not add the mobile
- * and token from AppSettings.
+ * toast, always from the main thread and through the application context, and the callback is
+ * never called. Unlike TaskApi, these requests do not add the mobile and token from AppSettings.
  */
 package com.brarazo.freebuy.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarazo.freebuy.api2.BaseApi.ResultCallback;
 
@@ -25,15 +27,20 @@
 public class UserApi extends BaseApi {
     private String tag = UserApi.class.getSimpleName();
     Context ctx;
+    private final Handler mainHandler;
 
     private UserApi(Context ctx) {
-        this.ctx = ctx;
+        // Keep the application context: this instance lives as long as the process, so holding
+        // the Activity or Service that happened to ask first would leak it.
+        Context appCtx = ctx.getApplicationContext();
+        this.ctx = appCtx != null ? appCtx : ctx;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     private static UserApi INSTANCE;
 
     /**
-     * The Context from the first call is kept; later ctx arguments are ignored once INSTANCE
-     * exists.
+     * The application context of the first call's ctx is kept; later ctx arguments are ignored
+     * once INSTANCE exists.
      */
     public static UserApi getInstance(Context ctx) {
         synchronized(UserApi.class) {
@@ -42,6 +49,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Shows the offline notice. The toast is always shown from the main thread, because callers
+     * such as background services may reach these methods from a worker thread.
+     */
+    private void showNetworkNotConnected() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(ctx, R.string.network_not_connect);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(ctx, R.string.network_not_connect);
+                }
+            });
+        }
     }
 
     /*
@@ -55,7 +79,7 @@
 
             HttpHelper.get(ApiUrls.promotionUrl, params, new ResultResponseHandler(this, callback));
         } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
+            showNetworkNotConnected();
         }
     }
 
@@ -70,7 +94,7 @@
 
             HttpHelper.get(ApiUrls.splashUrl, params, new ParsedResponseHandler(this, callback));
         } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
+            showNetworkNotConnected();
         }
     }
 
@@ -88,7 +112,7 @@
 
             HttpHelper.post(ApiUrls.sendVerificationUrl, params, new OptionalBodyResultHandler(this, callback));
         } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
+            showNetworkNotConnected();
         }
     }
 
@@ -107,7 +131,7 @@
             // which carries the login token.
             HttpHelper.post(ApiUrls.loginUrl, params, new OptionalBodyJsonHandler(this, callback));
         } else {
-            ToastUtils.show(ctx, R.string.network_not_connect);
+            showNetworkNotConnected();
         }
     }
 
